The volume application has no way to cap how loud the audio may get. Volume changes are always allowed to reach 100, and whatever "Last volume" holds at startup goes straight to the audio layer, however high it is. Some setups need a lower ceiling, for example shared or child-oriented devices. They want a maximum volume that callers can set and read, that is kept across restarts, and that both volume changes and the startup value respect. With no limit configured, everything must behave exactly as it does now.

Today the class knows one bound for volume, the literal 100 inside changeVolume. That method reads the current value through getVolume, adds the change, and clamps the sum to the range 0 to 100 before calling writeVolumeToPersistance. No other entry point moves the volume upward. loadInitialValues pushes the stored "Last volume" value to AudioSettings unchanged, or adopts whatever the platform reports when nothing is stored. So there is no place where a user-chosen ceiling could sit, and nothing that would enforce one at startup.

I want a maximum volume held in a field that defaults to 100 and is persisted under its own preference key, "Max volume". changeVolume clamps against that field instead of the literal. A new key is the right choice because the existing "Last volume" entry keeps its meaning and its format. Saved data written before this change still reads the same way. A missing "Max volume" entry means no limit, which is 100.

I also considered an alternative suggested by the code: keep changeVolume as it is and enforce the limit only inside writeVolumeToPersistance. That would quietly rewrite whatever changeVolume computed. The debug trace at the end of changeVolume prints ret as the new volume, so it would then report a value that was never applied. Clamping where the range is already decided keeps the computation in one place, and the trace stays honest.

Startup needs care. loadInitialValues first reads the limit, through a small private reader, and only then handles the volume. In the branch with no stored last volume, the platform value is read as before. If it is above the limit, I ask AudioSettings to set the limit and keep the value it returns. That matches how writeVolumeToPersistance trusts the return of setVolume, and the resulting value is then written as the first "Last volume" exactly as now. In the branch with a stored value, the parsed number is lowered to the limit when it exceeds it. The lowered value is written back to the preference so that getVolume, which re-reads the preference on every call, agrees with what is pushed to AudioSettings.

The reader for the limit is deliberately forgiving, unlike the existing parse of "Last volume". A garbled "Max volume" entry should not stop the volume application from starting. So a NumberFormatException there is caught, logged through Debug.error, and the reader falls back to 100. The value is also trimmed before parsing, and whatever parses is clamped into 0 to 100. A stored 250 therefore means 100, and a stored -3 means 0. I leave the "Last volume" parse untouched, because its current behaviour on bad data is not part of this task. Its comment stays true.

For the public surface I add getMaxVolume and setMaxVolume. setMaxVolume clamps its argument into 0 to 100 with the same helper, stores it, and persists it, wrapping the preference write in a catch of Exception the way writeVolumeToPersistance does. Then, if getVolume reports a value above the new limit, it lowers the volume immediately through writeVolumeToPersistance. A user who lowers the ceiling to 40 while listening at 70 would otherwise stay at 70 until the next key press, which defeats the point of a ceiling. I allow a limit of 0 rather than rejecting it, because a caller asking for a silent ceiling is making a clear request. The mute state is separate and is left alone.

If AudioSettings.createInstance fails in the constructor, loadInitialValues never runs and the limit stays at its field default of 100. That is the same unlimited behaviour as today, so this failure path gains no new problem.

Here is one worked example. The volume is 35, no limit is stored, and changeVolume(40) is called. Both before and after, 35 plus 40 is 75, which is below the bound, so 75 is written. Now store a limit of 60 and call the same thing from 35. The present code writes 75. The new code sees 75 above 60 and writes 60.

Here is a second example. "Last volume" holds 90 and "Max volume" holds 60 when the object is built. The present code would parse 90 and send 90 to AudioSettings. The new code parses 90, lowers it to 60, rewrites "Last volume" as 60 and sends 60. A later getVolume returns 60.

One edge case is a volume already above the limit when a decrease arrives. With a limit of 60 and a stored value somehow at 95, changeVolume(-5) computes 90. That is above 60, so the result is 60 rather than 90. This is intended, because the ceiling always wins, and the clamping comment in changeVolume will say so. The lower bound of 0 keeps working exactly as before: from 2 a change of -5 still gives 0, as the existing comment describes.

Several comments become false and need mending. The field comment on volume says it is kept between 0 and 100, and it will now name the configured maximum as the upper end. The changeVolume javadoc says the result is clamped to 0..100. The inline example comment inside it speaks of 99 plus 5 giving 100, which holds only with the default limit, so I will qualify it. The loadInitialValues javadoc will gain a sentence saying the starting volume is brought down to the limit.

Callers must see no difference when no limit is configured. The existing test builds the object with "Last volume" at 35, expects getVolume to give 35, moves up by 80 to reach 100, and then down by 30 to 70. That test stores no "Max volume", so the limit is 100 and every step gives the same numbers as today. The subclass VolumeSettings inherits the new methods and loses nothing, since no existing name or signature changes.

A test for the new behaviour should pin several things down. First, that setMaxVolume(60) followed by changeVolume(80) from 35 leaves getVolume at 60. Second, that a fresh instance reads the stored limit back through getMaxVolume. Third, that lowering the limit below the current volume lowers the volume immediately. Fourth, that out-of-range limits such as 150 and -10 become 100 and 0. Fifth, that a non-numeric "Max volume" preference results in a limit of 100 without an exception from the constructor. Sixth, that a stored "Last volume" above the stored limit is rewritten to the limit at startup.

@@ -17,7 +17,8 @@
 	/**
 	 * This indicates the current volume level.
 	 * <pre>
-	 * The volume is kept between 0 and 100.
+	 * The volume is kept between 0 and the configured maximum volume,
+	 * which itself never exceeds 100.
 	 * </pre>
 	 */
 	private int volume;
@@ -38,6 +39,21 @@
 	private boolean hideCompleteGUI = false;
 	
 	private boolean hideMuteIcon = true;
+	
+	/**
+	 * Highest value the volume can ever be set to, whatever maximum is configured.
+	 */
+	private static final int VOLUME_CEILING = 100;
+	
+	/**
+	 * Preference key under which the configured maximum volume is kept.
+	 */
+	private static final String MAX_VOLUME_PREF = "Max volume";
+	
+	/**
+	 * Configured maximum volume, between 0 and VOLUME_CEILING. Defaults to no limit.
+	 */
+	private int maxVolume = VOLUME_CEILING;
 	
 	public CommonVolumeSettings()
 	{
@@ -62,15 +78,21 @@
     /**
      * The stored preference wins over the platform value: when one exists it is pushed to
      * AudioSettings, otherwise the platform volume is read and saved as the first preference.
+     * Either way the starting volume is brought down to the stored maximum volume if it lies above it.
      */
     public void loadInitialValues() throws MenuConfigException
 	{
 		if(Debug.enableDebug)
 			Debug.trace(Debug.VOLUMECONTROL,"VolumeSettings:loadInitialValues() Enter");
+		maxVolume = readMaxVolume();
 		String lastVolume= CommonUtils.readPreference("Last volume");
 		if(null == lastVolume)
 		{
 			volume = audioSettings.getVolume(); //get current volume from Menu Config
+			if(volume > maxVolume)
+			{
+				volume = audioSettings.setVolume(maxVolume);
+			}
 			CommonUtils.writeToPref("Last volume",String.valueOf(volume));
 		}
 		else
@@ -78,12 +100,53 @@
 			// A stored value that is not a number makes parseInt throw NumberFormatException,
 			// which is not caught here.
 			volume = Integer.parseInt(lastVolume);
+			if(volume > maxVolume)
+			{
+				// Keep the preference in step, since getVolume re-reads it on every call.
+				volume = maxVolume;
+				CommonUtils.writeToPref("Last volume",String.valueOf(volume));
+			}
 			audioSettings.setVolume(volume);
 		}
 		mute = audioSettings.isMute(); //get mute status from Menu Config
 		if(Debug.enableDebug)
 			Debug.trace(Debug.VOLUMECONTROL,"VolumeSettings:enclosing_method() Exit");
 
+	}
+
+	/**
+	 * Reads the stored maximum volume. A missing or unreadable value means no limit.
+	 * @return maximum volume between 0 and VOLUME_CEILING
+	 */
+	private int readMaxVolume()
+	{
+		String storedMax = CommonUtils.readPreference(MAX_VOLUME_PREF);
+		if(null == storedMax)
+		{
+			return VOLUME_CEILING;
+		}
+		try
+		{
+			return clampToCeiling(Integer.parseInt(storedMax.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			Debug.error("VolumeSettings:readMaxVolume Invalid stored maximum "+storedMax);
+			return VOLUME_CEILING;
+		}
+	}
+
+	private static int clampToCeiling(int value)
+	{
+		if(value > VOLUME_CEILING)
+		{
+			return VOLUME_CEILING;
+		}
+		if(value < 0)
+		{
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -156,7 +219,7 @@
 
 	/**
 	 * Called by an application to change the volume.
-	 * The result is clamped to 0..100.
+	 * The result is clamped to 0..maximum volume, the maximum being 100 unless a lower one is set.
 	 * @param  change  the change in level
 	 */
 	public void changeVolume ( int change )
@@ -165,11 +228,11 @@
 			Debug.trace(Debug.VOLUMECONTROL,"VolumeSettings:changeVolume() Enter Change = " + change);
 		int tmpVolume, ret;
 		tmpVolume = getVolume();
-		// Clamps to 0..100, e.g. volume 99 with change +5 gives 100, and volume 2 with change -5
-		// gives 0.
-		if ( tmpVolume + change > 100 )
-		{
-			ret = 100;
+		// Clamps to 0..maxVolume, e.g. with no limit set volume 99 with change +5 gives 100, and
+		// volume 2 with change -5 gives 0. The maximum always wins, even when lowering from above it.
+		if ( tmpVolume + change > maxVolume )
+		{
+			ret = maxVolume;
 		}
 		else if ( tmpVolume + change < 0 )
 		{
@@ -204,6 +267,44 @@
 			Debug.trace(Debug.VOLUMECONTROL, "VolumeSettings:writeVolumeToPersistance() Exit ");	
 	}
 	
+	/**
+	 * Gets the highest volume that changeVolume may reach.
+	 * @return maximum volume between 0 and 100
+	 */
+	public int getMaxVolume()
+	{
+		if(Debug.enableDebug)
+			Debug.trace(Debug.VOLUMECONTROL,"VolumeSettings:getMaxVolume() "+maxVolume);
+		return maxVolume;
+	}
+
+	/**
+	 * Sets the highest volume that changeVolume may reach and stores it so it survives a restart.
+	 * The limit is kept between 0 and 100. If the current volume lies above the new limit it is
+	 * lowered to the limit at once.
+	 * @param  limit  the new maximum volume
+	 */
+	public void setMaxVolume(int limit)
+	{
+		if(Debug.enableDebug)
+			Debug.trace(Debug.VOLUMECONTROL,"VolumeSettings:setMaxVolume() Enter Limit = "+limit);
+		maxVolume = clampToCeiling(limit);
+		try
+		{
+			CommonUtils.writeToPref(MAX_VOLUME_PREF,String.valueOf(maxVolume));
+		}
+		catch (Exception e)
+		{
+			Debug.error("VolumeSettings:setMaxVolume Persistance failed "+e);
+		}
+		if(getVolume() > maxVolume)
+		{
+			writeVolumeToPersistance(maxVolume);
+		}
+		if(Debug.enableDebug)
+			Debug.trace(Debug.VOLUMECONTROL,"VolumeSettings:setMaxVolume() Exit MaxVolume = "+maxVolume);
+	}
+	
 	public boolean isCompletelyHide()
 	{
 		if(Debug.enableDebug)
